When a work row shows something odd, nothing tells us why. A cover that fails to load is replaced by the error background, a status other than 0 or 1 is labelled as finished, and a negative play count becomes an empty text, all without a trace from the adapter. Please make these three cases visible in the device log, with enough detail to find the work concerned and, for covers, the address, the width used and the cause. What the user sees must stay the same, and rows with ordinary data should add nothing to the log.

The row binding is forgiving, and that is right for the screen but poor for diagnosis. Three inputs are turned into something harmless and then forgotten. The comment above the tag logic says that any status other than 0 is shown as finished. The play count text is cleared for everything that is not positive. The cover request falls back to `R.drawable.shape_test_imageview2_bg` when the load fails. In each case the row looks plausible, and somebody who wonders why has only the screen to go on.

The inputs differ in how suspicious they are, so I draw the line for each one separately. The code documents two statuses, 0 for a running series and 1 for a finished one, so 1 is ordinary and only a value outside that pair deserves a warning. A play count of 0 is simply a work that nobody has played yet, and it has to stay silent although it takes the same branch as a negative one. Only a count below zero cannot be genuine. For covers, any failure is worth a line, because the error background alone does not distinguish a missing address from a bad one or from a network problem.

Take a work titled "A" in row 4, with status 2 and no category. Today the tag reads "已完结" and nothing else happens. Afterwards the tag still reads "已完结", and the log has the warning `row 4 "A": status 2 is neither 0 nor 1, tag shows it as finished`. With status 1 the tag is the same and the log stays empty. If the same work has a play count of -1, the text is cleared as it is now, and a second warning says that the count is negative and is shown as blank. With a play count of 0 the text is cleared and no warning appears.

For the cover I attach a `RequestListener` to the existing Glide request. The alternative would be to check `item.coverImg` for null or empty before loading, but that only catches one cause and misses addresses that look fine and still fail. Glide probably writes its own line about a failed address, but that line cannot say which work or row asked for it. The listener knows the item, so it can report the raw `coverImg`, the model Glide was really asked to load after `Utils.handlerImgSize`, and `itemW`. Having both addresses side by side shows whether the resizing step is to blame.

The return value of the listener matters most for keeping the screen unchanged. Returning true from `onLoadFailed` would tell Glide that the failure is handled, and the error background would no longer be set. Returning true from `onResourceReady` would likewise stop the cover from being put into the view. Both callbacks therefore return false, and I say so in a comment, since it is an easy thing to break later.

A cover load usually finishes after the bind has returned, and by then the holder may serve another row. Asking the holder for its position inside the callback could name the wrong row, so I read `helper.getLayoutPosition()` while binding and hand the number to the listener together with the item. The number is the position in the list as laid out, so a header, if a screen adds one, probably counts too. That is why the title is part of every message as well.

I use the exception's message and not its stack trace. Scrolling through a list without a network can fail many covers in a row, and a full trace for each would bury everything else. Glide may pass a null exception according to its contract, so that case prints "unknown" as the cause. The message text is put together only when something has gone wrong; an ordinary bind costs three comparisons at most and one small listener object.

A row that is bound again while scrolling will log its warning again. I considered remembering which works have been reported, but that needs state that has to be reset when the list changes, and the repetition is harmless at warn level. All messages share one `TAG` that carries the name of the adapter, so they can be filtered together. The common beginning comes from one small method, which keeps the three messages alike.

A test should bind items with status 0, 1 and 2 and play counts of 5, 0 and -1, and check that only status 2 and count -1 produce a warning while the tag and count texts are what they are today. For the cover, it should call the listener's failure callback with and without an exception, and check that it returns false both times and that the message contains the title, the raw address and the width. The success callback should return false and log nothing.

@@ -7,6 +7,8 @@
 package com.Calnotro.miao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,7 +18,11 @@
 import com.Calnotro.miao.utils.NumUtils;
 import com.Calnotro.miao.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class PersonalWorksAdapter extends BaseQuickAdapter<CategoryVideoBean.CategoryVideoListBean, BaseViewHolder> {
+    private static final String TAG = "PersonalWorksAdapter";
+
     Context mContext;
     private int itemW;
     private List<TestDataBean> data1 = new ArrayList<>();
@@ -42,6 +50,10 @@
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_description, item.description);//描述
         helper.setVisible(R.id.stv_tag, true);//分类标签
+        if (item.status != 0 && item.status != 1) {
+            Log.w(TAG, describeRow(helper.getLayoutPosition(), item) + "status " + item.status
+                    + " is neither 0 nor 1, tag shows it as finished");
+        }
         // Example: status 0 with category "x" gives "连载中·x", and with no category just "连载中"; any
         // status other than 0 is shown as finished.
         if (item.category != null && !("").equals(item.category)) {
@@ -62,9 +74,15 @@
             helper.setText(R.id.tv_play_count_or_show_num, NumUtils.numberFilter(item.playCount));//播放量
         } else {
             helper.setText(R.id.tv_play_count_or_show_num, "");
+            // 0 is a work nobody has played yet and is not worth a warning.
+            if (item.playCount < 0) {
+                Log.w(TAG, describeRow(helper.getLayoutPosition(), item) + "play count " + item.playCount
+                        + " is negative, shown as blank");
+            }
         }
         Glide.with(mContext)
                 .load(Utils.handlerImgSize(item.coverImg, itemW, 0))
+                .listener(coverFailureLogger(helper.getLayoutPosition(), item))
                 .error(R.drawable.shape_test_imageview2_bg)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -82,4 +100,32 @@
         helper.addOnClickListener(R.id.ll_add_zhuiju);
     }
 
+    // Common beginning of every log message, so that a line can be traced to its work.
+    private static String describeRow(int position, CategoryVideoBean.CategoryVideoListBean item) {
+        return "row " + position + " \"" + item.title + "\": ";
+    }
+
+    // Logs a cover that fails to load. The position is taken at bind time because the holder may
+    // already serve another row when the load ends. Both callbacks return false so that Glide
+    // still sets the cover or the error drawable itself.
+    private RequestListener<Drawable> coverFailureLogger(final int position,
+                                                         final CategoryVideoBean.CategoryVideoListBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, describeRow(position, item) + "cover failed to load, coverImg=" + item.coverImg
+                        + ", requested=" + model + ", itemW=" + itemW
+                        + ", cause=" + (e == null ? "unknown" : e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
